When the live stream fails while a viewer is watching, the screen does nothing: the picture stays dead until they leave the page and come back. A short network drop should not end the viewing. While the screen is in front, playback should try to reconnect by itself a few times with growing pauses. If that fails during a live broadcast, the viewer should be told and offered a retry. Nothing should nag while the anchor has not started, is away or has finished, and playback should pick up again when the anchor returns.

The player reports its state through a switch in the listener, and today only state 3 does anything there: it applies a configuration with a two-second statistics period. State 5, the error state, falls straight to a break. So when the stream breaks, the code learns of it and drops the news. The comment above the listener says as much: only state 3 triggers any action.

The only call to playUrl in the lifecycle code I am touching sits in onResume. A viewer whose connection drops for a few seconds therefore has to send the screen to the background and return, or close it and enter again, before anything asks the player to connect once more. Since onPause holds only the super call, nothing there interferes with a retry, but nothing helps either.

I want the recovery to live next to the event that reveals the failure. State 5 becomes the trigger, and it leads to scheduleReconnect, which waits and then calls playUrl with the same mRTUrl that onResume uses. The waits come from a small array: 1000, 2000, 4000 and 8000 milliseconds. Its length is also the number of tries, so the two can't drift apart.

Another option is to let the two-second polling restart the player whenever it seems down. I reject that because polling would hit a dead stream at a fixed rate for as long as the screen lives, and the interval suits counts and comments rather than connection attempts. Growing pauses deal with a brief drop quickly and go easier on a longer one.

The listener may well be called on a thread of the player's own; I can't assume it is the main one. Both new reactions are therefore posted through mMainHandler, which means the reconnect counters and the popup are only ever touched on the main thread and need no lock. The existing configurePlayer call stays where it is, inside the callback.

Take a stream that fails and stays down. Under the present lines the first state 5 reaches the break and the viewer looks at a frozen picture indefinitely. Under the new ones the first failure schedules a try after 1000 ms, the next failures after 2000, 4000 and 8000 ms, and the failure after the fourth try finds reconnectCount at 4, equal to the array length, so the popup appears instead of a fifth wait.

Now take a short drop where the second try succeeds. State 5 arrives, the try after 1000 ms fails, the one after 2000 ms brings state 3. resetReconnect then puts reconnectCount back to 0, clears both flags, removes any waiting try and dismisses the popup if one was built. The next drop, an hour later, starts again from the 1000 ms pause rather than inheriting a half-used allowance.

The live status matters as much as the player state. When the anchor steps away, the stream probably stops too, and a message blaming playback would only compete with the existing leave popup. So I remember the last status code. With status 1 or 3 the quiet tries still run, but once they are used up no popup is shown; with status 4 no new try is scheduled at all.

That leaves the return. If the tries run out during an absence, something has to start playback when the anchor comes back, or the viewer sits in front of a dead picture during a running broadcast. On the change from any other status to 2, the counter is reset, and if isPlayBroken is set a new round begins. Repeated status 2 replies from polling are not a change, so they don't keep refilling the allowance. The first reply after entry counts as a change, since the remembered value starts empty, which costs at most one extra round.

Two duplicates need guarding against. A second failure report while a try is already waiting must not queue another, so scheduleReconnect returns when isReconnectPending is true. And isPlayBroken is cleared the moment an attempt starts, both in reconnectTask and in onResume, so a status change during a connection attempt doesn't schedule a second one on top of it.

Retries belong to the visible screen. onPause clears isInFront, forgets the pending flag and removes the waiting task from the handler, so no connection is opened behind the viewer's back. It deliberately doesn't stop a running stream, because it doesn't today. A failure reported while paused only sets isPlayBroken; onResume calls playUrl anyway and resets the allowance. The same isInFront check also turns away a late state 5 that arrives once the screen is closing.

For the popup I follow the builder pattern of the three existing ones: built once, reused, shown only while dismissed. It differs in keeping the cancel button, since chatting may still be worthwhile without a picture, and cancelling simply closes the message. Confirming runs an immediate attempt with a fresh allowance behind it, because someone who has just tapped retry shouldn't wait another second. The screens that open this activity, a live list and the home page, start it with an ordinary intent and need no change.

One thing still has to be checked on a device: that the player reports state 5 again when a repeated playUrl fails, since the later waits depend on it. A stream that flaps, reaching state 3 and failing again each time, will keep retrying after 1000 ms and never show the popup. I accept that, because the viewer does get some picture each time and each success is a real recovery.

A test with a fake player and a controllable main looper should pin down the sequence: four playUrl calls after 1000, 2000, 4000 and 8000 ms, then one popup with status 2. It should also check that two state 5 reports in a row give a single try, that pausing cancels a waiting one, that status 3 suppresses the popup, that a later status 2 starts a new round, and that status 4 schedules nothing.

@@ -6,7 +6,8 @@
  * runs from that timer; it fills sourceId, sizes the video view once and performs the one-time
  * room entry. sourceId is shared by every comment, watch and duration request, so any request sent
  * before livingDetail's first success carries its initial empty value. Playback starts in each
- * onResume; onDestroy releases the player, cancels the timer and posts a leave message.
+ * onResume and is retried after a player error while the screen is in front; onDestroy releases
+ * the player, cancels the timer and posts a leave message.
  */
 package student.com.lemondm.yixiaozhao.Anchor;
 
@@ -140,6 +141,35 @@
     private BasePopupView unStartPop;//主播未开播
     private BasePopupView anchorLeavePop;//主播暂时离开
     private BasePopupView anchorEndPop;//直播结束
+    private BasePopupView playErrorPop;//播放失败
+
+    /**
+     * Pauses before each automatic reconnect, in milliseconds; the length is the number of tries.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000L, 2000L, 4000L, 8000L};
+    /**
+     * Tries used since playback last worked. Like the flags below, it is touched only on the main
+     * thread.
+     */
+    private int reconnectCount = 0;
+    private boolean isReconnectPending = false;
+    /**
+     * True from a player error until the next attempt starts or playback works again.
+     */
+    private boolean isPlayBroken = false;
+    private boolean isInFront = false;
+    /**
+     * Last status code given to operateAnchorStatus; empty until the first reply.
+     */
+    private String liveStatus = "";
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            isPlayBroken = false;
+            mRTPlayer.playUrl(mRTUrl);
+        }
+    };
     /**
      * True once a status-3 response has been handled, so the leave popup appears once per absence;
      * a status-2 response clears it for the next absence.
@@ -288,6 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        isPlayBroken = false;
+        reconnectCount = 0;
         // 开始播放
         mRTPlayer.playUrl(mRTUrl);
     }
@@ -295,6 +328,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reconnects behind the viewer's back; onResume starts playback again anyway.
+        isInFront = false;
+        isReconnectPending = false;
+        mMainHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
@@ -755,7 +792,58 @@
     }
 
     /**
-     * Player callbacks. Only state 3 triggers any action, and the stats event is the only info
+     * Plans the next reconnect after a player error. When the tries are used up the viewer is
+     * asked, unless the anchor has not started or is away; after the end nothing is retried.
+     */
+    private void scheduleReconnect() {
+        isPlayBroken = true;
+        if (!isInFront || isReconnectPending || liveStatus.equals("4")) {
+            return;
+        }
+        if (reconnectCount < RECONNECT_DELAYS.length) {
+            isReconnectPending = true;
+            mMainHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectCount]);
+            reconnectCount++;
+        } else if (!liveStatus.equals("1") && !liveStatus.equals("3")) {
+            showPlayErrorPop();
+        }
+    }
+
+    /**
+     * Playback works: drops any waiting reconnect and gives the next failure all its tries.
+     */
+    private void resetReconnect() {
+        mMainHandler.removeCallbacks(reconnectTask);
+        isReconnectPending = false;
+        isPlayBroken = false;
+        reconnectCount = 0;
+        if (playErrorPop != null) {
+            playErrorPop.dismiss();
+        }
+    }
+
+    private void showPlayErrorPop() {
+        if (playErrorPop == null) {
+            playErrorPop = new XPopup.Builder(getContext())
+                    .dismissOnTouchOutside(false)
+                    .autoDismiss(true)
+                    .asConfirm("温馨提示", "直播连接失败，请检查网络后重试", "取消",
+                            "重试", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    mMainHandler.removeCallbacks(reconnectTask);
+                                    reconnectCount = 0;
+                                    reconnectTask.run();
+                                }
+                            }, null, false);
+        }
+        if (playErrorPop.isDismiss()) {
+            playErrorPop.show();
+        }
+    }
+
+    /**
+     * Player callbacks. Only states 3 and 5 trigger any action, and the stats event is the only info
      * kept.
      */
     private class RTPlayerListener implements QNRTPlayer.EventListener {
@@ -777,10 +865,23 @@
                     // Runs each time state 3 is reported; it sets the custom stats refresh period
                     // so statistics arrive as info type 5.
                     mRTPlayer.configurePlayer(conf);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetReconnect();
+                        }
+                    });
                     break;
                 case 4:
                     break;
                 case 5:
+                    // 播放出错，切回主线程安排重连
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleReconnect();
+                        }
+                    });
                     break;
             }
         }
@@ -845,6 +946,15 @@
      * STATUS_STOP_FOREVER 4 直播结束
      */
     private void operateAnchorStatus(String code) {
+        // Only a change to status 2 starts a new round of reconnects, not every polled reply.
+        boolean isBackLive = code.equals("2") && !liveStatus.equals("2");
+        liveStatus = code;
+        if (isBackLive) {
+            reconnectCount = 0;
+            if (isPlayBroken) {
+                scheduleReconnect();
+            }
+        }
         // code must be non-null, and values other than 1–4 do nothing. Each popup is built once
         // and reused, and it is shown only while dismissed, so the 2-second polling never stacks
         // copies. Status 1 and status 4 close the screen on confirm. Status 4 can't be dismissed
